The membership screen builds the address of the rights page by always adding "?t=" and the day's date to the configured rights URL. If the configured URL already has a query string, the result holds two '?' and the existing parameter gets a corrupted value. If it has a '#' fragment, the date lands inside the fragment and never reaches the server, so the page is not fetched afresh each day. A URL field holding only spaces also counts as a real URL. The date stamp should be added as a proper query parameter in every case. A blank URL should hide the page as an empty one does.

Today onCreate takes the first field of the member-rights setting as rightsUrl. When that field is not empty, it builds a SimpleDateFormat with the pattern "yyMMdd" and sets rightsUrl to rightsUrl + "?t=" + the formatted current date. The result goes to webView.loadUrl. The comment beside it states the intent: the loaded URL changes once per day, so a cached copy of the rights page is not kept forever. That intent only holds when the configured URL is bare, with no query and no fragment.

The cause is the blind concatenation of "?t=". URL syntax allows one '?' to open the query. Further parameters join with '&', and everything after '#' is a fragment the client keeps to itself. With a setting such as "u?a=1;Join", the code now loads "u?a=1?t=D", where D is the six date digits. The server reads one parameter a with the value "1?t=D" and no t at all, so the page may break and the daily change is lost. With "u#top;Join" it loads "u#top?t=D". The whole stamp sits in the fragment, the request the server sees is plain "u" every day, and the cache-busting does nothing.

The fix belongs with this screen's own job of turning the setting into a loadable address. I want the stamp to split off any fragment first. It should pick '?' when there is no query yet, '&' when a query exists, and nothing when the query part already ends in '?' or '&'. Then the fragment goes back on the end. I will put this in a small private static method, stampRightsUrl, that takes the URL and a Calendar and returns the stamped string. The date format, the parameter name t and the yyMMdd pattern move into it unchanged, and onCreate calls it with Calendar.getInstance().

I could instead patch the expression in place with a ternary on url.contains("?"). That handles only the query case and leaves the fragment bug, and the inline expression would get hard to read. Parsing with android.net.Uri and appending a query parameter is another option. But Uri.Builder re-encodes parts of the configured address, and I would rather not change the bytes a server sees for URLs that already work. Plain string handling keeps a bare URL exactly as today. I also pass the Calendar in rather than reading the clock inside, so the method can be tested with a fixed date.

For a bare URL nothing changes. The setting "u;Join;0" still gives "u?t=D" before and after. The protocol and the parameter name a server may depend on stay as they are. Only URLs that were malformed before come out differently.

Examples under the new lines: "u?a=1" becomes "u?a=1&t=D". "u#top" becomes "u?t=D#top". "u?a=1#top" becomes "u?a=1&t=D#top". "u?" becomes "u?t=D" rather than "u??t=D". "u?a=1&" becomes "u?a=1&t=D" rather than "u?a=1&?t=D". I split at the first '#', because a '?' after a '#' belongs to the fragment. "u#x?y" therefore becomes "u?t=D#x?y", which matches how a browser would read it.

The second weakness is whitespace in the URL field. The setting is split on ';' and partialStr[0] is used as is. A setting like " ;Join" gives rightsUrl " ". That fails the equals("") check, so the WebView stays visible and tries to load " ?t=D". A setting with a space before the ';', like "u ;Join", gives "u ?t=D" with a space inside the address. Trimming the URL field when it is parsed handles both. The blank one becomes "" and hides the WebView, as the else branch already does for an empty URL. The padded one loads "u?t=D". I trim only the URL field. The title and the tip flag keep their present parsing, because the task concerns the address alone.

The parse block's other behaviour stays. A setting with fewer than two fields still sets rightsUrl before the index error on partialStr[1] is caught, and a null setting still leaves all defaults. trim() runs on the same partialStr[0] that is already there, so it adds no new failure before rightsUrl is assigned. The comment above the parse block gets a sentence about the trimming. The comment at the loading site is replaced, because it describes the old "?t=" concatenation, which would no longer be true. The header comment of the class says the URL is loaded or the WebView hidden, so it needs the stamping and the blank case as well.

The parameter name becomes a private constant next to KEY_CHANNEL. KEY_CHANNEL is public and probably read by the code that opens this screen, so it stays exactly as it is. The new constant is private and nothing outside depends on it. The rightsUrl field gets a short doc comment saying that after onCreate it holds the stamped address. That is the value handed to loadUrl, and it is probably what the web view client compares against.

One edge I leave alone is a configured URL that already carries its own t parameter. It would get a second t after the stamp. That is no worse than today and not something the current setting format suggests. Inventing de-duplication rules is beyond this fix. SimpleDateFormat, Calendar and Locale stay imported, since the new method still uses all three.

A test should call stampRightsUrl with a Calendar fixed to a known day. It should cover the bare URL, which must give exactly url + "?t=" + the six digits. It should also cover the existing query, the fragment, the query with a fragment, the trailing '?' and the trailing '&'. For the parse step, a test should check that a blank URL field hides the WebView and that a padded one is trimmed before stamping.

@@ -1,7 +1,9 @@
 /*
  * Membership sign-up screen. onCreate parses the app's member-rights setting into a rights URL, a
- * button title and a tip flag. It loads that URL into the WebView or hides the WebView, renders
- * the raw rights HTML into a TextView and hides the action panel. For a logged-in user it also
+ * button title and a tip flag. It stamps that URL with the day's date as a query parameter,
+ * keeping any existing query string and fragment intact, and loads it into the WebView; a blank
+ * URL hides the WebView instead. It renders the raw rights HTML into a TextView and hides the
+ * action panel. For a logged-in user it also
  * starts a background member-state load, whose handle onDestroy cancels. The accept button leads
  * to autoMember, which opens login when no number is stored, or otherwise joins through
  * MemberClient for telecom users only.
@@ -34,8 +36,16 @@
  */
 public class OpenMemberActivity extends BasePopActivity {
 	public static final String KEY_CHANNEL = "KEY_CHANNEL";
+	/**
+	 * Name of the query parameter that carries the yyMMdd date stamp on the rights URL.
+	 */
+	private static final String PARAM_DATE = "t";
 	private Button accept;
 	private String mChannel = "";
+	/**
+	 * The trimmed first field of the member-rights setting; after onCreate it holds the
+	 * date-stamped address that is loaded into the WebView.
+	 */
 	private String rightsUrl = "";
 	private String actionTitle = "确认加入";
 	/**
@@ -91,6 +101,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Stamps the rights URL with the given date as six yyMMdd digits, so the page is fetched
+	 * afresh once per day. The stamp joins an existing query with '&' instead of opening a second
+	 * query with '?', adds no separator when the query already ends in '?' or '&', and goes
+	 * before any '#' fragment so that the server still receives it. For example "u" becomes
+	 * "u?t=" plus the date, and "u?a=1#top" becomes "u?a=1&t=" plus the date, then "#top".
+	 */
+	private static String stampRightsUrl(String url, Calendar now) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("yyMMdd",
+				Locale.CHINESE);
+		return url + separator + PARAM_DATE + "="
+				+ formater.format(now.getTime()) + fragment;
 	}
 
 	private void loadMemberState() {
@@ -119,8 +157,10 @@
 			// The setting "u;Join;0" gives rightsUrl "u", actionTitle "Join" and tipMessage true.
 			// With fewer than two fields, the index error is caught after rightsUrl is set, and
 			// actionTitle keeps its default. A null setting leaves all three defaults.
+			// Spaces around the URL field are dropped, so " u ;Join" gives rightsUrl "u" and a
+			// blank field such as " ;Join" gives "" and hides the WebView.
 			String[] partialStr = strRights.split(";");
-			rightsUrl = partialStr[0];
+			rightsUrl = partialStr[0].trim();
 			actionTitle = partialStr[1];
 			if (partialStr.length > 2) {
 				tipMessage = partialStr[2].equals("0");
@@ -132,12 +172,9 @@
 		webView = (WebView) findViewById(R.id.webView);
 		if (!rightsUrl.equals("")) {
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			SimpleDateFormat formater = new SimpleDateFormat("yyMMdd",
-					Locale.CHINESE);
-			// Adds "?t=" and the current date as six yyMMdd digits, so the loaded URL changes once
-			// per day.
-			rightsUrl = rightsUrl + "?t="
-					+ formater.format(Calendar.getInstance().getTime());
+			// Stamps the current date as a query parameter so the loaded URL changes once per day,
+			// keeping any query string and fragment the setting already carries.
+			rightsUrl = stampRightsUrl(rightsUrl, Calendar.getInstance());
 			webView.loadUrl(rightsUrl);
 			webView.setWebViewClient(new OpenMemberWebViewClient(this));
 			webView.setWebChromeClient(new OpenMemberWebChromeClient(this));
